When recommended cards are loaded, an exception from either the like/unlike request or the card metrics request cancels the other request, and the cards are never fetched. A background sync problem therefore leaves the user without cards. Each request should succeed or fail on its own, with any response that arrives still published, and the cards should be fetched regardless. The caller must still receive the request's exception, but only after the card fetch; if both fail, it gets the metrics one.

The like/unlike request and the metrics request run as two `async` children of a `coroutineScope`, and `awaitAll` collects them. That scope treats its children as one unit, so the first exception cancels the sibling and is rethrown. Nothing catches it before the `try` around `model.fetchRecommendedCards`, so the function exits there. The cards depend on neither response: the fetch takes only `sendSubId`, `offset` and `limit`. The coupling comes purely from the choice of scope and the position of the rethrow.

Suppose `updateRecommendedCardsMetric` throws an `IOException` while `saveLikeAndUnlikedBulk` is still running, with `offset` 0 and `limit` 10. Today the like request is cancelled, neither response is published, and `fetchRecommendedCards` is never called. With the new lines the like request runs to its end, `updateLikedCardsResponse` receives its response, the fetch runs with 0 and 10, and then the `IOException` reaches the caller. When both requests succeed, the sequence is what it is now: metrics published first, likes second, then the fetch.

A `supervisorScope` is the direct fix for the cancellation, because a failed `async` child keeps its exception in its `Deferred` and leaves the sibling alone. Wrapping the present `coroutineScope` block in a `try` would be shorter and would let the fetch run, but one failure would still cancel the other request and discard its response. I also don't want to swallow the exception. A caller probably uses normal completion as the sign that the pending actions were sent, and may clear its lists on that basis, so the failure has to be kept and thrown once the fetch is done.

I publish only after `joinAll` has waited for both requests. Publishing one response while the other request is in flight would mean that an exception from `updateMetricsListResponse` could cancel the like request, which cannot happen today. `joinAll` doesn't throw when a child has failed, but it does throw when the caller itself is cancelled, so a cancelled load still stops before publishing and isn't mistaken for a failed request. Once both are finished, `await` simply yields the stored response or the stored exception. The small helper catches only around `await`, so an exception from a publishing function still propagates immediately, as it does now.

If both requests fail, the metrics exception is the one thrown, because the failures are gathered in publishing order. Today it is whichever fails first, so the choice becomes predictable. If a request fails and the card fetch fails too, `recommendedCardsResponse` still gets its failure result, and the request's exception follows. The comment saying that failures in the earlier steps propagate has to be reworded, since these two now propagate later, and the header description needs the same addition.

Tests should use a fake repository in which one request throws and the other suspends for a while. They should check that the slower request completes and is published, that the fetch is called with the given offset and limit, and that the exception arrives only after it. I'd repeat this with the roles swapped, then cover both requests failing, and cancellation of the caller during the requests, where no fetch may start.

@@ -2,7 +2,8 @@
  * Refreshes the recommended subject on the IO dispatcher, then sends the pending like/unlike
  * actions and the card metrics as two concurrent requests, and publishes both responses on the
  * main thread. It then fetches recommended cards for the session subject at the given offset and
- * limit, and posts a failure result if that fetch throws.
+ * limit, and posts a failure result if that fetch throws. A failed like/unlike or metrics request
+ * stops neither the other request nor the card fetch; its exception is thrown to the caller at the end.
  */
 package co.oblatia.android.viewmodel
 
@@ -12,10 +13,11 @@
 import co.oblatia.android.network.IRNetworkResult
 import co.oblatia.android.utils.DataMarshal
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 suspend fun loadRecommendedCards(
@@ -32,18 +34,18 @@
     val likeAndUnlikedParam =
         DataMarshal.convertDataAsLikeAPINeeded(cardActionLikeList, cardActionUnLikeList)
     val sendModel = Ref.ObjectRef<CardMetricsContent>().apply { element = model.getPendingMetricsList(sendSubId.element, cardListMetrics) }
-    // Both requests run in parallel; results come back as [metrics, liked/unliked]
-    val apiResponse = coroutineScope {
+    // Both requests run in parallel; supervisorScope keeps a failure of one from cancelling the other.
+    val requestFailures = supervisorScope {
         val likedUnlikedResponse = async { model.repository.saveLikeAndUnlikedBulk(likeAndUnlikedParam) }
         val metricsResponse = async { model.repository.updateRecommendedCardsMetric(sendModel.element) }
-        // awaitAll returns results in argument order, so the metrics result comes first; if either
-        // request throws, coroutineScope cancels the other and rethrows.
-        awaitAll(metricsResponse, likedUnlikedResponse)
+        // Wait for both before publishing, so that an error while publishing cannot cancel a request.
+        joinAll(metricsResponse, likedUnlikedResponse)
+        listOfNotNull(
+            publishResponse(metricsResponse) { updateMetricsListResponse(model, it) },
+            publishResponse(likedUnlikedResponse) { updateLikedCardsResponse(model, it) }
+        )
     }
-    // The indices depend on the argument order passed to awaitAll.
-    withContext(Dispatchers.Main) { updateMetricsListResponse(model, apiResponse[0]) }
-    withContext(Dispatchers.Main) { updateLikedCardsResponse(model, apiResponse[1]) }
-    // Only this last fetch is caught here; failures in the earlier steps propagate to the caller.
+    // A failure of this fetch is posted as a result; a failed request above is thrown only after it.
     try {
         withContext(Dispatchers.IO) { model.fetchRecommendedCards(sendSubId, offset, limit) }
     } catch (e: Exception) {
@@ -51,4 +53,16 @@
             model.recommendedCardsResponse.postValue(IRNetworkResult.Failure("oops something failed"))
         }
     }
+    requestFailures.firstOrNull()?.let { throw it }
 }
+
+// Publishes the response of a finished request on the main thread, or returns the exception it failed with.
+private suspend fun <T> publishResponse(request: Deferred<T>, publish: suspend (T) -> Unit): Exception? {
+    val response = try {
+        request.await()
+    } catch (e: Exception) {
+        return e
+    }
+    withContext(Dispatchers.Main) { publish(response) }
+    return null
+}
